When a loaded page of recommended users cannot be applied, paging stops working. If an entry of a load-more page fails while its uid is read, the repository has already moved to the next token, page index and count, yet the users never reach the cache. Loading also stays set, so every later load returns at once. We want loading cleared however the handling of a result ends, and a load-more page with unreadable uids to leave token, index and count as they were. The failure itself should still surface, and good pages should behave as today.

The continuation does two jobs in one straight run: it moves the repository's paging state forward, and it releases the loading flag. The flag is cleared in two spots only, in the branch for a null response and after the whole page has been applied. Anything that throws between those spots skips the release. The existing comment before the preload call says that loadPage returns at once while loading is set, so a single exception here is enough to block every further load on that repository.

The likeliest place for such an exception is the uid loop of the load-more branch. It casts each entry to User and calls getUid on it, so a null entry is a NullPointerException and an entry of another type is a ClassCastException. By then the new token is in we.pageToken and in the store, and setPageIndex and setLoadCount have run. The call to updateRecUsers comes after the loop and never happens. The failure therefore costs twice: the flag is stuck, and the page counts as loaded although its users are missing from the cache.

Take a repository at pageIndex 2 with loadCount 40 and token "a". A load-more brings 20 entries, the seventh of them null, and nextPageToken "b". Under the present lines the token becomes "b", the index 3 and the count 60, then the loop throws at the seventh entry and loading stays true. With the new order the same page throws while the uids are being read, before the token is touched. The repository keeps "a", 2 and 40, loading is false, and a later load can ask for that page again.

A good page must come out the same. From the same starting point, 20 readable users and token "b" give index 3 and count 60 both before and after, and updateRecUsers receives the same users and a list with the same uids in the same order. The only difference on that path is that the uids are read a little earlier. The token, index, count and cache still change in their present order, which matters if the setters notify anyone, as they probably do.

For the flag I choose a try with a finally and no catch. Catching the exception here and returning Unit.INSTANCE would also free the flag, but it would turn a failed load into an apparently successful one for whatever is chained behind this continuation. Letting it pass through keeps the failure exactly as it reaches the task today. The call to task.getResult() and its cast belong inside the block as well, since an exception there would leave the flag set in just the same way. The null response then becomes an early return from inside the block, which still clears loading and changes nothing else.

The point that needs most care is where the block ends. It is tempting to wrap the whole method, but the preload call has to stay outside. loadPage needs loading to be false when it is called, and the chained load presumably sets the flag again for itself. A finally that ran after that call would wipe the flag while the chained request is still under way, and a second load could slip in beside it. So the block closes right after the paging state and cache are handled, and the preload check and the background task follow it. They run only for a page that was applied, because both the null return and an exception leave the method first.

I considered dropping unreadable entries and applying the rest. That would let the page through, but it forces a decision about the count: whether 19 usable users out of 20 move loadCount by 19 or by 20. If the count feeds a request, and that would still have to be checked, the wrong choice skips or repeats users. Refusing the page as a whole needs no such decision. The price is that a page which is always bad keeps failing, but it fails visibly on each attempt, and it cannot spin, because a failed page never reaches the preload call.

A refresh never needs the uids here, so they are read only for a load-more. Reading them for both would make a refresh with a bad entry start to throw in this method, where today nothing in this method reads the entries of a refreshed page. That would be a new failure and not a repair.

One limit remains. If updateRecUsers or one of the store calls throws, the state that has changed by then stays changed, since I do not add a rollback. Loading is still released in that case, which is the part that blocks the user. Moving the cache update ahead of the paging state would narrow this further, but code reacting to the cache could then see the old index, so I leave that order alone.

The constructor and its two arguments stay as they are, so the repository's continueWith call needs no change. Tests should pin down four things: a load-more page with a null entry throws and leaves token, index, count and loading as described; a good page still gives 3 and 60; a null response only clears loading; and when a preload is chained, loading is false at the moment of the call and is not cleared again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page of recommended users to a MafListRepository. It stores the token and
  * hasMore, then either restarts paging at page 1 or appends to the running count and the user
- * cache. It then clears loading, loads further pages while below the config's preloadPages, and
- * queues a background task with the page's users.
+ * cache. Loading is cleared whether or not the page could be applied. An applied page is followed
+ * by further loads while below the config's preloadPages, and by a background task with the page's
+ * users.
  */
 package app.feed;
 
@@ -10,8 +11,6 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,17 +30,23 @@
     public final Object then(TaskExecutor task) {
         List users;
         MafListRepository we = repository;
-        MAFListResp resp = (MAFListResp) task.getResult();
         boolean isRefresh = refresh;
 
-        // A null conversion only clears loading, so a later loadPage call can try again.
-        if (resp == null) {
-            we.loading = false;
-        } else {
+        // The result is read and applied inside this block, so that loading is cleared on every way
+        // out of it. Left set, it would make each later loadPage call return at once.
+        try {
+            MAFListResp resp = (MAFListResp) task.getResult();
+            // A null conversion only clears loading, so a later loadPage call can try again.
+            if (resp == null) {
+                return Unit.INSTANCE;
+            }
             users = resp.users;
             if (users == null) {
                 users = EmptyList.INSTANCE;
             }
+            // Reading the uids throws on a bad entry, so it comes before any change to the paging
+            // state. A page that fails here leaves the old token, index and count in place.
+            List uids = isRefresh ? null : collectUids(users);
             String s3 = resp.nextPageToken;
             we.pageToken = s3;
             we.store.storeString("key_page_token", s3);
@@ -62,36 +67,37 @@
                 cache.runOnTask(new PopupEventTask(cache, users, 25));
             } else {
                 // A load-more appends: with pageIndex 2 and loadCount 40, a page of 20 users gives
-                // 3 and 60. The users' uids go with them to the cache update.
+                // 3 and 60. The uids read above go with the users to the cache update.
                 we.setPageIndex(we.pageIndex + 1);
                 we.setLoadCount(we.loadCount + users.size());
 
                 cache = we.listConfigHolder;
-                List userList = users;
-                Collection uids = new ArrayList(CollectionUtils.sizeOrDefault(userList, 10));
-                Iterator iterator = userList.iterator();
-                while (iterator.hasNext()) {
-                    User item = (User) iterator.next();
-                    uids.add(item.getUid());
-                }
-                cache.updateRecUsers(users, (List) uids, false);
+                cache.updateRecUsers(users, uids, false);
             }
+        } finally {
+            we.loading = false;
+        }
 
-            // Loading must be cleared before the preload call, because loadPage returns at once
-            // while loading is set.
-            we.loading = false;
-            int pageIndex = we.pageIndex;
-            ListConfig h = we.listConfig;
-            // Chains further loads until preloadPages is reached, since each load ends in this
-            // continuation again. Example: with preloadPages 3, pages 2 and 3 follow a refresh
-            // automatically.
-            if (pageIndex < h.preloadPages) {
-                MafListRepository.loadPage(we, false, MafListRepository.isFeatureEnabled());
-            }
+        // The preload call stays behind the block above: loadPage returns at once while loading is
+        // set, and clearing loading after the call could undo what the chained load has set.
+        // Chains further loads until preloadPages is reached, since each load ends in this
+        // continuation again. Example: with preloadPages 3, pages 2 and 3 follow a refresh
+        // automatically.
+        if (we.pageIndex < we.listConfig.preloadPages) {
+            MafListRepository.loadPage(we, false, MafListRepository.isFeatureEnabled());
+        }
 
-            PopupEventTask t2 = new PopupEventTask(we, users, 19);
-            FunctionTaskExecutors.submitAsync(ThreadPools.background(), t2);
-        }
+        PopupEventTask t2 = new PopupEventTask(we, users, 19);
+        FunctionTaskExecutors.submitAsync(ThreadPools.background(), t2);
         return Unit.INSTANCE;
     }
+
+    // Returns the uids in the order of the users, and throws if an entry is null or not a User.
+    private static List collectUids(List users) {
+        List uids = new ArrayList(CollectionUtils.sizeOrDefault(users, 10));
+        for (Object item : users) {
+            uids.add(((User) item).getUid());
+        }
+        return uids;
+    }
 }
